The MList tests pin down far less than the comments suggest. References are meant to follow their rows through a sort, but only row 0 is checked, once. The Type column itself is never read, so the Type sorts are judged only by the name column. A second click on the Type heading is never tried. Rows added after the list is shown, or after it is cleared, are never exercised. I want these cases covered so a sort that scrambles references or mishandles late rows fails a test.

Right now the sort test calls `list.sort(0, true)` and checks the name column through `col0()`. It then checks a single reference, `assertEquals("ALPHA", list.getCellRef(0, 0))`. That is the only place in the test that looks at a reference at all. If a sort moved the texts but left the references of rows 1 and 2 behind, this test would still pass.

The setup comment even says the upper-case name is the reference `getCellRef` returns for the row after a sort. So the property the fixture is built to show is only half checked.

The Type column is only seen indirectly. After `sort(1, false)` the test asserts the name column reads "Alpha beta gamma" and that `sortCol` is 1. It never reads the Type texts, and it never checks that `sortAsc` is now false. After the click on the Type heading, only `sortCol` and the name column are checked. The comment claims an ascending sort, but nothing asserts `sortAsc`.

The Name heading is clicked twice to show that a second click reverses the order. The Type heading is clicked only once, so the reversal is only proven for column 0.

I keep this to one purpose: sharper checks on sorting, plus one more case, without touching anything the tests already assert.

First I generalise `col0()` into `col(int c)`, which builds the same space-separated, trimmed string for any column. `col0()` stays as a one-line call to `col(0)`, so every existing use reads exactly as before.

Next to it I add a helper that walks every row. It asserts that `getCellRef(i, 0)` equals `getCellText(i, 0).toUpperCase()`, with the row number as the message. Because the fixture builds each reference as the upper-case name, this one helper checks that every reference travelled with its text. It holds whatever order the sort produced and however many rows there are. Comparing against hard-coded reference lists at each step would repeat the expected order a second time and drift from it.

In the sort test I call this helper after each sort and each heading click except the first click on the Name heading, and I read the Type column with `col(1)`. After `sort(0, true)` the rows are Alpha C, beta B, gamma A, so `col(1)` should give "C B A". That was true before too, but nothing said so.

After `sort(1, false)` the order is the same, so "C B A" again, and I add `assertFalse(list.sortAsc)`. After the first click on the Type heading, I assert `sortAsc` is true and that `col(1)` reads "A B C", the ascending order the comment promises. Then I click the Type heading a second time. By the same rule the Name heading already follows, that should give `sortCol` 1, `sortAsc` false, names "Alpha beta gamma" and types "C B A".

The existing out-of-range check, `getCellText(0, 5)` giving "", stays where it is, after these lines.

The new test covers rows that arrive late. It sorts by name, then adds a fourth row with `addCell(3, 0, "delta", null, "DELTA")` and `addCell(3, 1, "D")`. Because `addCell` takes an explicit row index, the new row sits at index 3 until the next sort. So the names read "Alpha beta gamma delta" and `getNumberOfRows()` is 4.

After `sort(0, true)` the names read "Alpha beta delta gamma". I picked "delta" in lower case on purpose. Whether the sort compares case-insensitively or by plain string order, it lands between beta and gamma, so the test does not depend on that detail.

A `sort(1, true)` on types A, B, C, D gives "gamma beta Alpha delta" and types "A B C D". The reference helper runs after each of these sorts. Then a click at x 10 on the Name heading, made while the list is sorted by Type, should switch to column 0 ascending. The existing test already shows this after `sort(1, false)`. The names read "Alpha beta delta gamma" again.

To show the late row can be hit by the mouse, I click at y 20 + 3 * 18 + 5, which is 79. With the 20-pixel heading and 18-pixel rows the existing test relies on, row 3 starts at 74, so 79 falls inside it. The selection should be exactly row 3, and the event log should hold just "sel 3". That pattern matches the first plain click in the selection test, which records "sel 1".

Finally the new test clears the list and adds one row, "omega" with reference "OMEGA" and type "Z". After that, `getNumberOfRows()` should be 1, `col0()` should read "omega", and the reference should be "OMEGA". This shows that a cleared list accepts new rows from index 0 again. The other test already checks that `clear()` leaves no rows, but it never adds anything afterwards.

A few edge cases shape the details. The reference helper uses `getNumberOfRows()` rather than a fixed 3, so it works unchanged in the four-row test. The clicks reuse the existing `click` helper, which sends the press to the view on the event thread. The `sort` and `addCell` calls run on the test thread, just as the existing sort calls do, so I introduce no new threading pattern.

I drop no existing assertion, and every existing expected string stays as it was. I also extend the class comment so it mentions the reference checks after each sort and the late-added rows. The old comment would otherwise under-describe what the tests check.

@@ -2,7 +2,9 @@
  * Builds a visible two-column MList in multiple mode with three rows, then checks sorting, heading
  * clicks, mouse selection and the item and action events these fire. Each row's name cell carries
  * its upper-case form as the cell reference, and every event is recorded as text, in order, for
- * one final comparison.
+ * one final comparison. After every sort the test checks that each reference still sits on the row
+ * of its own text, and rows added after a sort, or after a clear, are sorted and selected like the
+ * rest.
  */
 package hob.tools;
 
@@ -66,12 +68,24 @@
 			System.currentTimeMillis(), modifiers, x, y, count, false, MouseEvent.BUTTON1)));
 	}
 
-	private String col0()
+	private String col(int c)
 	{
 		String s = "";
 		for (int i = 0; i < list.getNumberOfRows(); i++)
-			s += list.getCellText(i, 0) + " ";
+			s += list.getCellText(i, c) + " ";
 		return s.trim();
+	}
+
+	private String col0()
+	{
+		return col(0);
+	}
+
+	private void assertRefsFollowRows()
+	{
+		// Every name cell's reference must still be the upper-case form of the text beside it.
+		for (int i = 0; i < list.getNumberOfRows(); i++)
+			assertEquals(list.getCellText(i, 0).toUpperCase(), list.getCellRef(i, 0), "row " + i);
 	}
 
 	@Test
@@ -80,11 +94,16 @@
 		list.sort(0, true);
 		assertEquals("Alpha beta gamma", col0());
 		assertEquals("ALPHA", list.getCellRef(0, 0));
+		assertEquals("C B A", col(1));
+		assertRefsFollowRows();
 		// The types are beta B, Alpha C and gamma A, so a descending Type sort (C, B, A) again
 		// gives Alpha, beta, gamma.
 		list.sort(1, false);
 		assertEquals("Alpha beta gamma", col0());
 		assertEquals(1, list.sortCol);
+		assertFalse(list.sortAsc);
+		assertEquals("C B A", col(1));
+		assertRefsFollowRows();
 
 		// A heading click at x 10 sorts by Name ascending; a second click on the same heading
 		// reverses the order.
@@ -95,13 +114,62 @@
 		click(10, 5, 0, 1);
 		assertFalse(list.sortAsc);
 		assertEquals("gamma beta Alpha", col0());
+		assertRefsFollowRows();
 		// A click on the Type heading sorts by Type ascending, A, B, C, which gives gamma, beta,
 		// Alpha.
 		click(list.getComponent(0).getWidth() - 10, 5, 0, 1);
 		assertEquals(1, list.sortCol);
+		assertTrue(list.sortAsc);
 		assertEquals("gamma beta Alpha", col0());
+		assertEquals("A B C", col(1));
+		assertRefsFollowRows();
+		// A second click on the Type heading reverses it to C, B, A, which gives Alpha, beta,
+		// gamma.
+		click(list.getComponent(0).getWidth() - 10, 5, 0, 1);
+		assertEquals(1, list.sortCol);
+		assertFalse(list.sortAsc);
+		assertEquals("Alpha beta gamma", col0());
+		assertEquals("C B A", col(1));
+		assertRefsFollowRows();
 		// An out-of-range column gives an empty string.
 		assertEquals("", list.getCellText(0, 5));
+	}
+
+	@Test
+	void sortsAndSelectsRowsAddedAfterASort() throws Exception
+	{
+		list.sort(0, true);
+		// A fourth row added to a sorted list stays at its own index, the end, until the next sort.
+		list.addCell(3, 0, "delta", null, "DELTA");
+		list.addCell(3, 1, "D");
+		assertEquals(4, list.getNumberOfRows());
+		assertEquals("Alpha beta gamma delta", col0());
+		list.sort(0, true);
+		assertEquals("Alpha beta delta gamma", col0());
+		assertRefsFollowRows();
+		// By Type ascending, A, B, C, D, the order is gamma, beta, Alpha, delta.
+		list.sort(1, true);
+		assertEquals("gamma beta Alpha delta", col0());
+		assertEquals("A B C D", col(1));
+		assertRefsFollowRows();
+		// A click on the Name heading, after a sort by Type, sorts by Name ascending.
+		click(10, 5, 0, 1);
+		assertEquals(0, list.sortCol);
+		assertTrue(list.sortAsc);
+		assertEquals("Alpha beta delta gamma", col0());
+		assertRefsFollowRows();
+		// Row 3 starts at y 20 + 3 * 18 = 74, so y 79 falls inside the new row.
+		click(30, 20 + 3 * 18 + 5, 0, 1);
+		assertArrayEquals(new int[] {3}, list.getSelectedRows());
+		assertEquals(List.of("sel 3"), events);
+
+		// A cleared list takes new rows from index 0 again.
+		list.clear();
+		list.addCell(0, 0, "omega", null, "OMEGA");
+		list.addCell(0, 1, "Z");
+		assertEquals(1, list.getNumberOfRows());
+		assertEquals("omega", col0());
+		assertEquals("OMEGA", list.getCellRef(0, 0));
 	}
 
 	@Test
